Publishing a seminar with several images can take a long time, because each image is uploaded one by one before the activity is published. During all of this the dialog only shows the generic loading text, so the user cannot tell whether anything is happening or how much is left. The dialog should show which image is being uploaded out of how many, then go back to the plain loading text while the activity itself is published.

Today the task creates its ProgressDialog in the constructor with the loading string and never changes the message. In submitRelease, every image whose flag in unusedIntList is 0 is uploaded through UserProfileService.updateAvatarImage, one call per image. After that, publishOnlineActivity runs. For a seminar with many pictures the dialog looks the same for the whole run. The task is declared as AsyncTask<Void, Void, Integer>, so it has no progress channel to the UI thread at all.

AsyncTask already has the right mechanism for this. publishProgress from the background thread leads to onProgressUpdate on the UI thread, and the dialog can safely be touched there. I am changing the progress type from Void to Integer. Just before each real upload I publish two values: the one-based position ix + 1 and preview.imageCount. onProgressUpdate appends "position/total" to the loading string. I could instead keep Void and pass the numbers through volatile fields, but that splits the state across two threads by hand, while the typed varargs carry the numbers with each update. The change of the type parameter does not matter to the caller. It only constructs the task with the preview activity and probably calls execute() with no arguments, which still compiles.

The counter uses the position among all images, not among the pending ones. This is because images already flagged 1 from an earlier failed attempt are skipped on retry. If the counter counted only pending uploads, the same image would show different numbers on different attempts. With position over imageCount, a given image always shows the same number. Skipped images publish nothing, so on a retry the display can jump. Before publishOnlineActivity, I call publishProgress with no values. onProgressUpdate treats fewer than two values as "show the plain loading text", so the last "n/n" does not stay on screen while the activity is being published. When imageCount is 0, that empty update is the only one, and it sets the same message the constructor already set.

Take an example with imageCount 3 and all flags 0. Today the dialog shows only the loading text throughout. Afterwards it shows the loading text followed by 1/3, then 2/3, then 3/3, and finally the plain loading text during publishing. Take a retry with flags 1, 1, 0. It shows only 3/3 and then the plain text. If an upload fails and the method returns 400, the dialog keeps the last count until onPostExecute dismisses it, which is the same dismissal as today. Result codes, toasts and the image id string are untouched.

A test should run the task against stubbed services and check the order of the dialog messages: one counted message per pending upload, with the right position and total, followed by a plain one before publishing. It should also check that a task with no images never shows a count.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-class SeminarSubmitTask extends AsyncTask<Void, Void, Integer> {
+class SeminarSubmitTask extends AsyncTask<Void, Integer, Integer> {
 	final Activity_SeminarPreview preview;
 
 	private ServiceCallback callback;
@@ -51,6 +51,10 @@
 					// Flag 1 marks an image already uploaded, so a later retry skips it and only
 					// collects its name.
 					if (preview.unusedIntList.get(ix).intValue() == 0) {
+						// Report which image is being sent, counted over all images so a retry
+						// shows the same position for the same image.
+						publishProgress(Integer.valueOf(ix + 1),
+								Integer.valueOf(preview.imageCount));
 						uploadCallback = UserProfileService
 								.updateAvatarImage(preview,
 										preview.imageNames.get(ix),
@@ -101,6 +105,8 @@
 
 				}
 			}
+			// Back to the plain loading message while the activity itself is published.
+			publishProgress();
 			callback = OnlineActivityService
 					.publishOnlineActivity(preview, preview.activity, imageIds);
 			if (callback.isSuccess())
@@ -148,6 +154,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Two values are the image position and the image count; anything else restores the
+		// plain loading message.
+		String message = preview.getString(R.string.loading);
+		if (values != null && values.length >= 2)
+			message = message + " " + values[0] + "/" + values[1];
+		dialog.setMessage(message);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The dialog is shown on the UI thread before doInBackground starts.
